The wipe-mask image view can only be set up from XML, and only once when it is built. A list item or screen that needs a different picture or mask at runtime has to inflate a new view. A source given without a mask does not work either: nothing is shown from it, although the code plainly expects that case. The view should let code change the source and the mask at any time and see the result again. A source without a usable mask should simply be shown as it is. The throwaway bitmaps should not stay in memory after each build.

Right now all the work happens inside init. It reads wipe_src and wipe_mask into sourceImageRes and maskImageRes and recycles the TypedArray. Then, in the same try block, it decodes both resources, creates an ARGB_8888 target the size of the source, and draws the source into it. It draws the mask over that with a DST_OUT paint, sets FIT_XY and calls setImageBitmap. Nothing else in the class ever touches the two resource fields again, so the composition is fixed for the life of the view.

The mask-less case is the clearest gap. There is an empty block guarded by sourceImageRes != 0 && maskImageRes == 0, so someone meant to handle it and never did. With maskImageRes at 0, BitmapFactory.decodeResource cannot open the resource and returns null instead of throwing. The mask's first use is cacheCanvas.drawBitmap(maskBp, ...) with a null bitmap, which throws. The catch swallows that exception, and setImageBitmap is never reached. Take a 200x100 source with no mask: the view ends up with whatever the ImageView constructor set, usually nothing, instead of the 200x100 picture. A failed source decode takes a similar path. sourceBp is null, so sourceBp.getWidth() throws inside the try, and it works only because the catch is broad.

I want the composition to run whenever the inputs change, so it has to leave init. I am moving it into a private applyWipeMask that works only from the two fields. init keeps reading the attributes in its own try/catch and then calls applyWipeMask. Public setters store new ids and call the same method: setWipeImages for both ids, plus setWipeSource and setWipeMask for one side each, which reuse the current value of the other field. One code path for construction and runtime means XML-built and code-built views cannot drift apart.

I considered rebuilding lazily in onDraw or onSizeChanged, but nothing here depends on the view size. The result is stretched with FIT_XY anyway, so doing the work eagerly in the setter is simpler and matches what the constructor already does. Another option was exposing the Bitmap inputs directly. The attributes and the whole class are built around resource ids, so ids stay the currency.

applyWipeMask handles the cases explicitly. If sourceImageRes is 0 it returns at once, which keeps the constructor's current behaviour of leaving the ImageView's own image alone. A caller who wants a blank view can still use the inherited setters. If the source decodes to null it also returns, so a runtime call with a bad id leaves the previous composite in place rather than half-updating. When maskImageRes is 0 the mask decode is skipped altogether. If the mask is 0 or does not decode, for example an XML drawable that BitmapFactory cannot read, the method sets FIT_XY and shows the source bitmap itself. That fills the empty block's intent. In the example above, the 200x100 source with no mask now appears, stretched to the view bounds.

For the normal path the drawing stays exactly as it is. The target has the source's size, the source is drawn at the origin, and the mask is drawn at the origin with DST_OUT, then FIT_XY. So a fully opaque mask pixel still erases the matching source pixel, and a half-transparent one still halves its alpha. The only addition is that sourceBp and maskBp are recycled once both have been drawn into targetBp. The target owns its own pixels, so nothing displayed depends on them. In the mask-less path the source bitmap is what gets displayed, so it must not be recycled there. That is why the recycle calls sit only on the composite path.

I am deliberately not recycling the previous target when a setter replaces it. The old drawable may still be referenced by a pending draw or by whoever called getDrawable, and recycling it could crash a later draw. Letting it be collected is the safe choice.

The setters touch the view, so they have to be called on the main thread like any other ImageView setter. I only note this in the comments rather than enforce it, in keeping with the rest of the class. Their names are new, so no existing caller is affected. The constructors and the XML attribute names stay as they are.

Several comments need updating. The header says the bitmap is built once at construction and that any exception leaves the constructor's image. The first is no longer true and the second needs nuance, so I am rewriting the header to describe the setters and the fallbacks. The class javadoc gains a line about runtime changes. The init comment about missing attributes yielding 0 stays correct. The FIT_XY comment is still accurate for both display paths.

A test should pin down four things. First, a source with mask 0 shows a bitmap of the source's size. Second, a source with an opaque mask covering part of it gives alpha 0 in that part and the source's alpha elsewhere. Third, calling setWipeMask on an existing view replaces the drawable with a new composite. Fourth, setWipeSource(0) and an undecodable source both leave the current drawable untouched. A view built from XML and one built in code then given the same ids through setWipeImages should produce pixel-identical bitmaps.

The exception handling keeps its style. Each try block still ends in an empty catch, which is how the file treats drawing failures. The early returns make the common failure cases explicit instead of relying on that catch.

@@ -1,8 +1,10 @@
 /*
- * Image view that builds its bitmap once, at construction, by erasing a source drawable with a
- * mask drawable, both named in XML attributes. init reads the two resource ids, decodes them and
- * composites them into a new bitmap that becomes the view's image. Any exception while reading or
- * drawing is caught, and the view keeps whatever image the ImageView constructor set.
+ * Image view that erases a source drawable with a mask drawable and shows the result. The two
+ * resource ids come from XML attributes at construction and can be replaced later through the
+ * public setters; each change composites them again into a new bitmap that becomes the view's
+ * image. Without a mask, or when the mask cannot be decoded, the source is shown as it is. Without
+ * a usable source, or when an exception is thrown while reading or drawing, the view keeps the
+ * image it already has.
  */
 package cn.teldero.livesdk.common.view.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * 【使用drawable来实现一个简单的遮罩】
+ * 内容图片和遮罩图片可以在XML中指定，也可以在运行时通过setWipeImages等方法修改（需在主线程调用）
  */
 public class WipeMaskImageView extends ImageView {
 
@@ -47,6 +50,29 @@
 
     }
 
+    /**
+     * 同时设置内容图片和遮罩图片并重新合成，遮罩为0时直接显示内容图片，内容为0时保留当前图片
+     */
+    public void setWipeImages(int sourceRes, int maskRes) {
+        sourceImageRes = sourceRes;
+        maskImageRes = maskRes;
+        applyWipeMask();
+    }
+
+    /**
+     * 只替换内容图片，沿用当前的遮罩图片
+     */
+    public void setWipeSource(int sourceRes) {
+        setWipeImages(sourceRes, maskImageRes);
+    }
+
+    /**
+     * 只替换遮罩图片，沿用当前的内容图片
+     */
+    public void setWipeMask(int maskRes) {
+        setWipeImages(sourceImageRes, maskRes);
+    }
+
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         try {
@@ -61,17 +87,35 @@
                     ResUtil.getStyleableFieldId(context, "WipeMaskImageView", "wipe_mask"),
                     0);
             ta.recycle();
+        } catch (Exception e) {
+        }
+        applyWipeMask();
+    }
 
-            if (sourceImageRes != 0 && maskImageRes == 0) {
-            }
+    /**
+     * 用当前的内容图片和遮罩图片重新合成并显示
+     */
+    private void applyWipeMask() {
+        if (sourceImageRes == 0) {
+            return;
+        }
+        try {
 
             //内容图片
             final Bitmap sourceBp = BitmapFactory
                     .decodeResource(getResources(), sourceImageRes);
+            if (sourceBp == null) {
+                return;
+            }
 
-            //遮罩图片
-            final Bitmap maskBp = BitmapFactory
+            //遮罩图片，没有遮罩或无法解码时直接显示内容图片
+            final Bitmap maskBp = maskImageRes == 0 ? null : BitmapFactory
                     .decodeResource(getResources(), maskImageRes);
+            if (maskBp == null) {
+                setScaleType(ScaleType.FIT_XY);
+                setImageBitmap(sourceBp);
+                return;
+            }
 
             //原点是左上角，扩大的时候是向右和向下
             final Bitmap targetBp = Bitmap
@@ -88,6 +132,9 @@
             cachePaint.setXfermode(
                     new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             cacheCanvas.drawBitmap(maskBp, 0f, 0f, cachePaint);
+            // The result owns its own pixels, so the intermediate bitmaps can be released.
+            sourceBp.recycle();
+            maskBp.recycle();
             // FIT_XY stretches the composed bitmap to the view bounds, ignoring aspect ratio.
             setScaleType(ScaleType.FIT_XY);
             setImageBitmap(targetBp);
